The refresh tests only ever save one flight, SK4003, before running the task. The task refreshes all of the user's saved flights, but nothing checks how it behaves when several are saved at once. Nothing shows that each flight gets its own keep-or-drop decision, that feed data such as the gate go to the right flight, or that a flight the answer does not mention is left alone while another is updated. These cases need coverage, with results compared in a stable order, so a mix-up between flights in one run gets caught.

Today every case goes through one helper, `refresh(direction, schedule, answer)`. It writes the answer file into a fresh temporary folder and points `osl.server` at that folder. It then builds a single `FlightItem` for SK4003 with the given direction and schedule and an empty status, and saves it with `DBDataManager.saveAsMyFlight`. Next it runs `LoadMyFlightsAndUpdate` synchronously through `doTheTask`. Finally it reads back every saved flight as "id gate", removing each one. The store therefore never holds more than one flight while the task runs.

That is the gap. The task's name says it loads the user's flights, plural, and updates them. Its most interesting failure modes only show up with more than one: applying one flight's status to another, deciding all flights on the first flight's cut-off, or dropping a flight because a different one was merged. None of the three tests can notice any of these, because with one saved flight and one matching feed entry there is nothing to confuse.

I want to keep the existing single-flight helper exactly as it is for its callers and add a way to save several flights before one run. The simplest shape that the file already suggests is to turn the current helper into a thin wrapper. The flight construction moves into a small static factory, `savedFlight(id, direction, schedule)`, which sets the same fields as today: id, direction code, schedule time and an empty status. A new overload `refresh(answer, FlightItem... saved)` then writes the answer, saves every given flight, runs the task once and reads everything back. The old three-argument `refresh` simply calls it with `savedFlight("SK4003", direction, schedule)`. The overloads do not clash, since one takes (String, long, String) and the other (String, FlightItem[]).

I considered calling the existing helper twice with different flights instead. That gives two independent runs against an empty store, because the helper removes everything it reads back. So it tests nothing new. The flights have to be in the store together when `doTheTask` runs, and that is why the saving loop belongs inside the helper, before the task starts.

Once several flights come back, their order matters for `assertEquals` on a list. `DBDataManager.getSavedFlights` with mode 0 fills the list in whatever order the store gives. That order is probably insertion order or schedule order, but I don't want the tests to depend on it. So the helper sorts the "id gate" strings with `Collections.sort` before returning them, which needs a `java.util.Collections` import. For the existing single-flight cases this changes nothing, because a list of zero or one element sorts to itself. For instance, `List.of("SK4003 D12")` and `List.of()` stay exactly what they are.

The feed answer also needs one more degree of freedom. The `flight` helper hard-codes `<gate>D12</gate>`. With two flights in one answer both would carry D12, and a result of "SK4005 D12" could not show whether SK4005 got its own data or SK4003's. So I add a `flight` overload that takes the gate, and the existing five-argument `flight` delegates to it with "D12". The XML it produces for current callers is character for character the same, so the existing assertions keep reading D12.

The first new case mirrors the existing cut-off test but with two flights in one run. The schedule is three hours ago, as in the first test. SK4003 is saved as an arrival, and SK4005 is saved as a departure. In the answer, SK4003 has status A, landed 121 minutes ago, with gate D12. SK4005 has status E, delayed to an hour from now, with gate C7. Going by the rules the first test pins down for single flights, the arrival is past its two-hour limit and should go. A delayed flight stays however late it is, so the departure should stay. The expected result is `["SK4005 C7"]`.

The second assertion in the same case flips the outcome. SK4003 landed 119 minutes ago and should stay with D12. SK4005 has status D, left 11 minutes ago, past the ten-minute limit, and should go. The expected result is `["SK4003 D12"]`. Both assertions sit a minute either side of the cut-offs, like the rest of the file. If the task judged both flights by one flight's status, at least one of the two assertions would fail.

The second new case checks that gates land on the right flight. Both flights are saved as departures three hours ago, and both appear in the answer as delayed (E) so that both are kept. SK4003 has gate D12 and SK4005 has gate C7. The expected result is `["SK4003 D12", "SK4005 C7"]`. Sorting orders these by the sixth character, '3' before '5'. A swap or a copy of one gate onto both would show up directly.

The third case combines the behaviour of the last existing test with a merge. That test shows that an answer holding only another flight leaves the saved flight untouched, kept with no gate even though its time passed. Now SK4003 is saved due an hour from now and is in the answer as delayed with gate D12. SK4007 is saved as due an hour ago and is not in the answer at all. The expected result is `["SK4003 D12", "SK4007 "]`. The untouched flight keeps its empty gate, just as "SK4003 " appears in the existing empty-gate results, so `getGate()` evidently yields an empty string there rather than null. Sorting puts SK4003 first.

One assumption I rely on is that the task, probably asking the single-flight feed once per saved flight, reads the same answer file for every request. The folder holds one `XmlFeedAtTheAirport.asp` file and `osl.server` points at it for the whole run, so whatever query is appended, every request from this run reads that one file. The answers therefore hold entries for all relevant flights. Each flight then has to be picked out by id from a shared answer, which is precisely the matching these cases exercise.

Some comments need mending. The file header says the helper saves SK4003 with the given direction and schedule. It should now also say that several flights can be saved at once and that the read-back is sorted. The comment about the saved flight starting with an empty status and no gate moves to the new factory's javadoc, where it stays true. The single-flight helper's javadoc, "Saves the flight, lets the feed answer…", remains accurate for the wrapper. The new overload gets its own javadoc explaining the sorting.

Nothing any existing assertion checks changes. The three existing tests call the same `refresh(direction, schedule, answer)` and `flight(id, direction, schedule, status, statusTime)` signatures. They get the same answer XML and the same single saved flight, and the returned lists are unchanged by sorting. The `@After` settling and the reset of `osl.server` are untouched, and each run still empties the store on read-back, so the multi-flight cases leave nothing behind for the next assertion.

@@ -2,9 +2,10 @@
  * Drives LoadMyFlightsAndUpdate through a local feed file to see which saved flights it keeps.
  * Each refresh writes the answer into a new temporary folder under the file name the request reads
  * and points osl.server at that folder's file URI. It saves SK4003 with the given direction and
- * schedule and runs the task synchronously with doTheTask. It then reads back every saved flight
- * as "id gate", deleting each so the next refresh starts with an empty store. Times are relative
- * to the current clock, so each case sits a minute either side of its cut-off.
+ * schedule, or several flights at once, and runs the task synchronously with doTheTask. It then
+ * reads back every saved flight as "id gate", sorted, deleting each so the next refresh starts
+ * with an empty store. Times are relative to the current clock, so each case sits a minute
+ * either side of its cut-off.
  */
 package no.ixsalio.osl.backend.tasks;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -76,6 +78,28 @@
 	 * the saved flights after it, as "id gate".
 	 */
 	private List<String> refresh(String direction, long schedule, String answer) throws Exception {
+		return refresh(answer, savedFlight("SK4003", direction, schedule));
+	}
+
+	/**
+	 * A flight as the user saves it. It starts with an empty status and no gate, so a gate in the
+	 * result shows that feed data were merged in.
+	 */
+	private static FlightItem savedFlight(String id, String direction, long schedule) {
+		FlightItem saved = new FlightItem();
+		saved.setFlightId(id);
+		saved.setDirectionCode(direction);
+		saved.setScheduleDateTime(schedule);
+		saved.setStatus("");
+		return saved;
+	}
+
+	/**
+	 * Saves all the given flights, lets the feed answer with the given flights and runs one
+	 * refresh over them all; gives the saved flights after it, as "id gate", sorted so the result
+	 * does not depend on the order the store returns them in.
+	 */
+	private List<String> refresh(String answer, FlightItem... saved) throws Exception {
 		// A new folder per call, so one refresh never reads another call's answer.
 		File feed = folder.newFolder();
 		Files.write(new File(feed, "XmlFeedAtTheAirport.asp").toPath(),
@@ -83,14 +107,10 @@
 		// A directory's file URI ends in a slash, which is removed here.
 		System.setProperty("osl.server", feed.toURI().toString().replaceAll("/$", ""));
 
-		FlightItem saved = new FlightItem();
-		saved.setFlightId("SK4003");
-		saved.setDirectionCode(direction);
-		saved.setScheduleDateTime(schedule);
-		// The saved flight starts with an empty status and no gate, so a gate in the result shows
-		// that feed data were merged in.
-		saved.setStatus("");
-		DBDataManager.saveAsMyFlight(resolver, saved);
+		// All flights are in the store together before the task runs once over them.
+		for (FlightItem flight : saved) {
+			DBDataManager.saveAsMyFlight(resolver, flight);
+		}
 		// The empty body makes an anonymous subclass of AbstractUpdateListener; the test reads its
 		// results from the database, not from the listener.
 		new LoadMyFlightsAndUpdate(new AbstractUpdateListener<FlightItem>(RuntimeEnvironment.getApplication(), null) {
@@ -105,6 +125,7 @@
 			// Removing each flight keeps every refresh independent of the ones before it.
 			DBDataManager.removeFlight(resolver, flight);
 		}
+		Collections.sort(left);
 		return left;
 	}
 
@@ -112,8 +133,16 @@
 	 * The status element carries its code and time as attributes, both times in UTC.
 	 */
 	private static String flight(String id, String direction, long schedule, String status, long statusTime) {
+		return flight(id, direction, schedule, "D12", status, statusTime);
+	}
+
+	/**
+	 * Like the one above, with the gate given, so flights merged in one refresh can be told apart.
+	 */
+	private static String flight(String id, String direction, long schedule, String gate, String status,
+			long statusTime) {
 		return "<flight><airline>SK</airline><flight_id>" + id + "</flight_id><schedule_time>" + utc(schedule)
-				+ "</schedule_time><arr_dep>" + direction + "</arr_dep><airport>BGO</airport><gate>D12</gate>"
+				+ "</schedule_time><arr_dep>" + direction + "</arr_dep><airport>BGO</airport><gate>" + gate + "</gate>"
 				+ "<status code=\"" + status + "\" time=\"" + utc(statusTime) + "\"/></flight>";
 	}
 
@@ -133,6 +162,24 @@
 	}
 
 	@Test
+	public void severalSavedFlightsAreEachJudgedByTheirOwnStatus() throws Exception {
+		long now = System.currentTimeMillis();
+		long schedule = now - 3 * 60 * MINUTE;
+		// One refresh over two saved flights applies each flight's own cut-off: the arrival that
+		// landed 121 minutes ago goes while the delayed departure stays with its gate C7, and the
+		// other way round the arrival that landed 119 minutes ago stays while the departure that
+		// left 11 minutes ago goes.
+		assertEquals(List.of("SK4005 C7"), refresh(
+				flight("SK4003", "A", schedule, "D12", "A", now - 121 * MINUTE)
+						+ flight("SK4005", "D", schedule, "C7", "E", now + 60 * MINUTE),
+				savedFlight("SK4003", "A", schedule), savedFlight("SK4005", "D", schedule)));
+		assertEquals(List.of("SK4003 D12"), refresh(
+				flight("SK4003", "A", schedule, "D12", "A", now - 119 * MINUTE)
+						+ flight("SK4005", "D", schedule, "C7", "D", now - 11 * MINUTE),
+				savedFlight("SK4003", "A", schedule), savedFlight("SK4005", "D", schedule)));
+	}
+
+	@Test
 	public void aFlightTheFeedDoesNotKnowStaysOnlyUntilItsTime() throws Exception {
 		long now = System.currentTimeMillis();
 		// With no matching flight in the feed, a flight due in an hour stays with an empty gate,
@@ -149,4 +196,25 @@
 		assertEquals(List.of("SK4003 "), refresh("D", now - 60 * MINUTE,
 				flight("SK4005", "D", now - 60 * MINUTE, "D", now - 50 * MINUTE)));
 	}
+
+	@Test
+	public void eachSavedFlightTakesItsOwnGate() throws Exception {
+		long now = System.currentTimeMillis();
+		long schedule = now - 3 * 60 * MINUTE;
+		// Both flights are delayed, so both stay; each must carry the gate of its own feed entry.
+		assertEquals(List.of("SK4003 D12", "SK4005 C7"), refresh(
+				flight("SK4003", "D", schedule, "D12", "E", now + 60 * MINUTE)
+						+ flight("SK4005", "D", schedule, "C7", "E", now + 60 * MINUTE),
+				savedFlight("SK4003", "D", schedule), savedFlight("SK4005", "D", schedule)));
+	}
+
+	@Test
+	public void aSavedFlightMissingFromTheAnswerIsLeftWhileAnotherIsMerged() throws Exception {
+		long now = System.currentTimeMillis();
+		// SK4003 is in the answer and takes its gate; SK4007 is not, so, as with an answer
+		// holding only other flights, it is kept untouched with no gate although its time passed.
+		assertEquals(List.of("SK4003 D12", "SK4007 "), refresh(
+				flight("SK4003", "D", now + 60 * MINUTE, "D12", "E", now + 90 * MINUTE),
+				savedFlight("SK4003", "D", now + 60 * MINUTE), savedFlight("SK4007", "D", now - 60 * MINUTE)));
+	}
 }
